The brightness chart only draws each channel between its earliest and latest scheduled point. A schedule repeats every day, so the light is not undefined before the first point or after the last one. It keeps changing from the last point towards the next morning's first point. Today those stretches are blank, so a channel that ramps from 20:00 to 08:00 looks as if it stops. A single point draws nothing visible at all.

Each curve should span the full 00:00–24:00 width and follow the overnight transition. The actual schedule points should be marked, so the real points are distinguishable from the bridged edges.

Right now onDraw copies and time-sorts each non-empty channel, resets the shared Path, and runs one loop over the sorted points. The loop calls moveTo for the first point and lineTo for the others. The stroke therefore begins at the x of the earliest point and ends at the x of the latest one. Nothing is drawn from left to that first x, or from the last x to right.

The view plots a fish tank's daily light programme, and that programme is cyclic: after the last entry the controller heads towards the first entry of the next day. Take a channel with 08:00 at 20 and 20:00 at 80. Today it shows one rising segment in the middle and two empty margins. That reads as "off" or "unknown" overnight, which it is not.

The single-point case is worse. With one point, the loop issues only a moveTo, drawPath strokes nothing, and the channel disappears from the chart even though it has a constant brightness all day.

What the curve should show at the edges follows directly from the cycle. The stretch from the last point to the next day's first point spans first + 24 − last hours. Midnight sits 24 − last hours into it, so the brightness there is the linear blend between the two end values at that fraction. The same value applies at 00:00 and at 24:00, because they are the same instant. I put that arithmetic in a small midnightValue helper that takes the first and last sorted beans.

For 08:00@20 and 20:00@80, the span is 8 + 24 − 20 = 12 hours. Midnight is 4 hours in, giving 80 + (20 − 80)·4/12 = 60. The new path therefore starts at left at brightness 60, falls to 20 at 08:00, climbs to 80 at 20:00 and falls back to 60 at right.

For a single point 12:00@50, first and last are both 12. The span is 24 and the fraction is 12/24, but both ends are 50, so midnight is 50 and the channel becomes a flat line across the whole width. That is what a one-entry schedule means.

Edge points get their own conditions. If the first point already sits at hour 0, no leading segment should be added. Otherwise there would be a pointless zero-length segment at left, since the midnight value then equals the point's value. The same holds for a last point at 24 and the trailing segment. So I only prepend an edge vertex when first > 0 and only append one when last < 24.

When a point sits at 0 and the schedule ends earlier, midnightValue gives exactly the first value, because the fraction is 1. The trailing segment then lands on the same height the curve started from, which is consistent. The one case where the span is zero is a schedule holding both 00:00 and 24:00. Neither edge is added there, but the helper would still divide by zero, so it returns the first value whenever the span is not positive. The guard also covers any odd hours beyond 24 without producing NaN or infinities in the Path.

Because the first real point may now be reached by lineTo instead of moveTo, I track with a started flag whether the path already has a current point. That is cleaner than special-casing index 0 and the leading edge separately.

I also want the real schedule points visible, since the edge segments are interpolated rather than stored. I add a second paint for filled dots so linePaint stays a stroke paint, and draw a circle at each sorted point in the channel colour after the path. Its radius is derived from the line's stroke width, 1.5 times it, so it scales with density the way the stroke does, without another field.

The mapping from hours and brightness to pixels is now needed in three places per channel: the path vertices, the edge vertices and the dots. So I factor it into toX and toY helpers that take the plot bounds. The existing comment about brightness 100 reaching top and 0 sitting on the axis moves with toY, and its example stays true. I leave the hour grid loop alone, because it already computes its own x and is not part of this feature.

Some things do not change: bianDatas still just stores the caller's list, the copy is still what gets sorted, channel colours come from LINE_COLORS by flag as before, and empty or null channels are still skipped. A flag outside 0..5 still throws. Every bianDatas(flag, list) call a caller makes today keeps working and simply gets a fuller curve.

The file's header comment and the class Javadoc both describe the curve as stroked in time order. They need a sentence each about the wrap through midnight and the dots, otherwise they understate what is drawn.

A test should pin down the midnight value for 08:00@20 / 20:00@80, which is 60. It should also check a single point, which gives a flat line at its value. A first point at 00:00 should produce no leading edge, and the combination of 00:00 and 24:00 should yield a finite value with neither edge added. Finally, one dot should be drawn per stored point and none at the edges.

@@ -2,7 +2,8 @@
  * Plots up to five brightness-over-the-day lines on a 24-hour axis, with grid lines every six
  * hours. bianDatas only stores a channel's list. onDraw copies each non-empty list, sorts it by
  * time, maps hours and brightness into the padded plot area and strokes it in the channel's
- * colour.
+ * colour. Because a schedule repeats daily, the stroke is carried out to 00:00 and 24:00 along
+ * the run from the last point to the next day's first point, and the stored points get dots.
  */
 package am.doit.dohome.pro.MyView;
 
@@ -22,7 +23,8 @@
 /**
  * A day's brightness curve for each of the fish tank's five channels (1 red, 2 green, 3 blue,
  * 4 white, 5 "b"): time 00:00..24:00 across, brightness 0..100 up. Each channel keeps the points
- * last given to bianDatas and is drawn in time order.
+ * last given to bianDatas and is drawn in time order across the whole day, wrapping through
+ * midnight from the last point to the first; the stored points themselves are marked with dots.
  */
 public class LineChartView extends View {
     /**
@@ -34,6 +36,7 @@
     @SuppressWarnings("unchecked")
     private ArrayList<TimeBean>[] channels = new ArrayList[LINE_COLORS.length];
     private Paint linePaint;
+    private Paint pointPaint;
     private Paint axisPaint;
     private Path path = new Path();
 
@@ -46,6 +49,8 @@
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         axisPaint.setColor(0xFFCCCCCC);
         axisPaint.setTextSize(10 * density);
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -87,19 +92,38 @@
             });
             // One Path object is reset and reused for every channel.
             path.reset();
+            TimeBean firstPoint = points.get(0);
+            TimeBean lastPoint = points.get(points.size() - 1);
+            // The day repeats, so before the first point and after the last one the light is on
+            // its way from the last point to the next day's first point.
+            float midnightY = toY(midnightValue(firstPoint, lastPoint), top, bottom);
+            boolean started = false;
+            if (hours(firstPoint) > 0) {
+                path.moveTo(left, midnightY);
+                started = true;
+            }
             for (int i = 0; i < points.size(); i++) {
-                float x = left + (right - left) * hours(points.get(i)) / 24;
-                // Brightness 100 reaches top and 0 sits on the axis; 50 lands halfway between
-                // them.
-                float y = bottom - (bottom - top) * points.get(i).y.floatValue() / 100;
-                if (i == 0) {
+                float x = toX(hours(points.get(i)), left, right);
+                float y = toY(points.get(i).y.floatValue(), top, bottom);
+                if (started) {
+                    path.lineTo(x, y);
+                } else {
                     path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
+                    started = true;
                 }
+            }
+            if (hours(lastPoint) < 24) {
+                path.lineTo(right, midnightY);
             }
             linePaint.setColor(LINE_COLORS[flag]);
             canvas.drawPath(path, linePaint);
+
+            // Dots only on the stored points, not on the bridged edges.
+            pointPaint.setColor(LINE_COLORS[flag]);
+            float radius = linePaint.getStrokeWidth() * 1.5f;
+            for (TimeBean point : points) {
+                canvas.drawCircle(toX(hours(point), left, right), toY(point.y.floatValue(), top, bottom), radius, pointPaint);
+            }
         }
     }
 
@@ -107,4 +131,29 @@
     private float hours(TimeBean bean) {
         return bean.x + bean.getM() / 60f;
     }
+
+    /**
+     * Brightness at 00:00 (and 24:00) on the straight run from the last point to the next day's
+     * first point, e.g. 20:00 at 80 and 08:00 at 20 give 60.
+     */
+    private float midnightValue(TimeBean firstPoint, TimeBean lastPoint) {
+        float first = hours(firstPoint);
+        float last = hours(lastPoint);
+        float span = first + 24 - last;
+        if (span <= 0) {
+            return firstPoint.y.floatValue();
+        }
+        float from = lastPoint.y.floatValue();
+        float to = firstPoint.y.floatValue();
+        return from + (to - from) * (24 - last) / span;
+    }
+
+    private float toX(float hours, float left, float right) {
+        return left + (right - left) * hours / 24;
+    }
+
+    // Brightness 100 reaches top and 0 sits on the axis; 50 lands halfway between them.
+    private float toY(float brightness, float top, float bottom) {
+        return bottom - (bottom - top) * brightness / 100;
+    }
 }
